The download and cache tests have gaps. Each call stops waiting at the first outcome. A listener that reports both success and failure, or reports twice, therefore passes unnoticed. Nothing checks several downloads of the same URL running at once. A record added by hand is never followed from lookup through serving to deletion. Lookups with a key or etag that was never stored are not covered.

Each call should be required to report exactly one outcome. Tests should pin down the concurrent case, the full life of a hand-added record, and failures for unknown identifiers.

Every download and cache call in these tests except `dbCleanup` ends in a `Result` that holds two `AtomicReference` fields, `record` and `failure`. The test waits on `done()`, which is true as soon as either field is non-null. The first callback to arrive ends the wait. Nothing afterwards looks at whether a second callback also fired. If the downloads manager called `downloadComplete` and then `failed` for the same request, `download` would return with `record` set. A test reading `record.get()` would pass, and the stray failure would sit unread in the other field. The same holds for a cache call that calls `success` twice, or calls `success` and then `failure`. Exactly one outcome per request is the contract these helpers rely on, so the helpers should check it.

I want a callback counter on `Result`. Each listener method bumps it before storing its value. A single wait helper then asserts the count is exactly one once `done()` holds. The order inside each callback matters. If the value were stored first and the count bumped second, the polling thread could see `done()` true while the counter still reads zero, and the assertion would fail spuriously. Bumping first means any outcome that `done()` can see is already counted.

Take a request that reports success and then failure before the wait ends. Today `download` returns with `record` set, and an assertion such as `assertNotNull(fetched)` passes. With the counter, the wait helper sees a count of two and fails with the message "callbacks per call". A well-behaved request leaves the count at one, so every existing test keeps its current outcome.

The check has a limit. A duplicate callback that arrives after the assertion has run is not caught, because nothing waits for late arrivals. I could sleep for a while after each call to catch them, but that would slow every test, and any fixed delay is still a guess. The check catches the case that matters most: two outcomes delivered together, which is what a listener that falls through from a success path into a failure path produces.

To put the check in one place, I split the current `download` helper in two. One part builds the `ContentOptions`, registers the listener and returns the `Result` at once. The other part waits and asserts. `download` keeps its exact signature and behaviour by composing the two, so none of the existing call sites change. `cache` uses the same waiting part instead of its own `waitFor` line. The cache listener built in `into` gets the same counter bump in both of its methods.

Splitting start from wait is not only tidier. It is what makes a concurrency test possible. Today every download blocks until it finishes, so the suite never has two requests for the same URL in flight at once. The path where two requests race to fetch and store the same page is therefore untested. That race is where a cache most easily ends up with two records for one URL, or a record pointing at a file another request has just overwritten.

The new concurrent test starts three downloads of `PAGE` with the valid key and no strategy, then awaits each one in turn. It expects all three to produce a record, all with the same `getKey()` and equal `data`. It then looks the URL up through `getCachedObjectByUrl` and expects that key back, with the file at `getFullPath()` present on disk. I deliberately do not assert how many of the three report `isFromCache`. Whether the manager coalesces requests or lets them all hit the network is its own business. What the cache must guarantee is one consistent record. The loop count of three is arbitrary but enough to make an overlap likely.

For the hand-added record, the existing fallback test already stores a `CachedObject` holding only `data` under an unreachable URL. It only checks that a `prefer_network` download falls back to it. It never looks at what `addToCache` returned, never finds the record by key, and never deletes it. I want one test that follows such a record through its whole life.

That test uses a fresh URL on port 1, where nothing is expected to listen. It stores three bytes, 4, 5 and 6, and keeps the record `addToCache` hands back. That record must be non-null, findable by URL under its own key, and findable by key with the URL it was added under. A download of that URL with no strategy must then return it with `isFromCache` true and bytes 4, 5, 6. The first test already shows the default strategy answering from the cache even with a refused key, so this download is expected not to touch the network.

After `deleteCachedFile` with the record's key, the same download has nothing to fall back to. It must then fail with `ContentException.Reason.CONNECTION_ERROR`, the reason the fallback test already expects for port 1. This pins deletion by its visible effect rather than only by a failing lookup.

The existing tests only use keys and etags that were stored first. They never ask the cache for an identifier that does not exist. A lookup that answered such a query with an empty record, or never answered at all, would hang or mislead callers.

So the same test ends by looking up the key "no-such-key" and the etag "no-such-etag", and expects a failure for each. Because the wait helper now demands exactly one callback, those assertions also rule out a lookup that reports a failure and then a success.

Three imports are needed. `AtomicInteger` is for the counter, and `ArrayList` with `List` is for collecting the pending results and records in the concurrent test. The helpers stay private to the test class, so nothing outside depends on them. The waiting helper is static, so the static `cache` can call it. The header comment and the comment on `done()` stay accurate: downloads and cache calls still block until one of the two fields is set, and now they also verify that only one callback produced it.

@@ -24,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +57,11 @@
          * failures as a String.
          */
         final AtomicReference<Object> failure = new AtomicReference<>();
+        /**
+         * Counts every callback. Each callback bumps it before storing its value, so by the time
+         * done() sees an outcome the count already includes it.
+         */
+        final AtomicInteger calls = new AtomicInteger();
 
         boolean done() {
             // Either outcome ends the wait, so a failure does not stall the test until timeout.
@@ -62,6 +70,14 @@
     }
 
     private Result download(String url, String apiKey, String strategy, String path) throws Exception {
+        return await(startDownload(url, apiKey, strategy, path));
+    }
+
+    /**
+     * Starts a download and returns at once, so several requests can be in flight together
+     * before any of them is awaited.
+     */
+    private Result startDownload(String url, String apiKey, String strategy, String path) throws Exception {
         ContentOptions options = new ContentOptions();
         options.apiKey = apiKey;
         options.cacheStrategy = strategy;
@@ -70,15 +86,27 @@
         mReaderManager.getDownloadsManager().download(SdkTestEnvironment.app(), url, options, new IDownloadsManager.IDownloaderListener() {
             @Override
             public void downloadComplete(String urlRequested, CachedObject downloadedObject, GenericRequest<?> completedRequest) {
+                result.calls.incrementAndGet();
                 result.record.set(downloadedObject);
             }
 
             @Override
             public void failed(String urlRequested, GenericRequest<?> completedRequest, ContentException exception) {
+                result.calls.incrementAndGet();
                 result.failure.set(exception);
             }
         });
+        return result;
+    }
+
+    /**
+     * Waits for the outcome and checks that exactly one callback fired, so a call that reports
+     * both success and failure, or the same outcome twice, fails the test instead of passing on
+     * whichever value arrived first.
+     */
+    private static Result await(Result result) throws Exception {
         SdkTestEnvironment.waitFor(result::done);
+        assertEquals("callbacks per call", 1, result.calls.get());
         return result;
     }
 
@@ -90,11 +118,13 @@
         return new ICacheManager.CacheDaoListener() {
             @Override
             public void success(CachedObject cacheEntry) {
+                result.calls.incrementAndGet();
                 result.record.set(cacheEntry);
             }
 
             @Override
             public void failure(String error) {
+                result.calls.incrementAndGet();
                 result.failure.set(error);
             }
         };
@@ -110,8 +140,7 @@
     private static Result cache(CacheCall call) throws Exception {
         Result result = new Result();
         call.run(into(result));
-        SdkTestEnvironment.waitFor(result::done);
-        return result;
+        return await(result);
     }
 
     @Test
@@ -220,4 +249,54 @@
         assertNotNull(cache(l -> mCache.getCachedObjectByKey(kept.getKey(), l)).record.get());
         assertNotNull(cache(l -> mCache.getCachedObjectByKey(lost.getKey(), l)).failure.get());
     }
+
+    @Test
+    public void simultaneousDownloadsOfOnePageAgreeOnOneRecord() throws Exception {
+        // All three requests are in flight before any is awaited, so they race for the same URL.
+        List<Result> pending = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            pending.add(startDownload(PAGE, SdkTestEnvironment.apiKey(), null, null));
+        }
+        List<CachedObject> records = new ArrayList<>();
+        for (Result result : pending) {
+            CachedObject record = await(result).record.get();
+            assertNotNull(record);
+            records.add(record);
+        }
+        CachedObject first = records.get(0);
+        for (CachedObject record : records) {
+            assertEquals(first.getKey(), record.getKey());
+            assertArrayEquals(first.data, record.data);
+        }
+        // Whichever request stored the file, the single record the URL leads to has it on disk.
+        CachedObject stored = cache(l -> mCache.getCachedObjectByUrl(PAGE, l)).record.get();
+        assertEquals(first.getKey(), stored.getKey());
+        assertTrue(new File(stored.getFullPath()).exists());
+    }
+
+    @Test
+    public void aRecordAddedByHandIsServedUntilDeletedAndUnknownIdsFail() throws Exception {
+        String unreachable = "http://127.0.0.1:1/api/pages/manual/page.jpg";
+        CachedObject stored = new CachedObject();
+        stored.data = new byte[]{4, 5, 6};
+        CachedObject added = cache(l -> mCache.addToCache(stored, unreachable, l)).record.get();
+        assertNotNull(added);
+        assertEquals(added.getKey(), cache(l -> mCache.getCachedObjectByUrl(unreachable, l)).record.get().getKey());
+        assertEquals(unreachable, cache(l -> mCache.getCachedObjectByKey(added.getKey(), l)).record.get().getUrl());
+
+        // With the default strategy the stored copy is served without reaching for the host.
+        CachedObject served = download(unreachable, SdkTestEnvironment.apiKey(), null, null).record.get();
+        assertTrue(served.isFromCache());
+        assertArrayEquals(stored.data, served.data);
+
+        // Once deleted, the same download has nothing to fall back to and reports the connection
+        // failure.
+        assertNotNull(cache(l -> mCache.deleteCachedFile(added.getKey(), l)).record.get());
+        ContentException failure = (ContentException) download(unreachable, SdkTestEnvironment.apiKey(), null, null).failure.get();
+        assertEquals(ContentException.Reason.CONNECTION_ERROR, failure.getReason());
+
+        // Lookups by a key or an etag that were never stored fail rather than returning a record.
+        assertNotNull(cache(l -> mCache.getCachedObjectByKey("no-such-key", l)).failure.get());
+        assertNotNull(cache(l -> mCache.getCachedObjectByEtag("no-such-etag", l)).failure.get());
+    }
 }
